When the push subscriptions are copied from the old "push" store into the new tables, a single bad value ends the whole copy. If one abo has a setting that is not a number, or the database rejects one of its rows, that abo and every abo after it in IDLIST are never copied. The store is then cleared, so those subscriptions are lost for good. One damaged abo or event should cost no more than itself, and an unparsable number should count as a missing one. The store must still be cleared in every case.

The callback reads IDLIST from the "push" store, walks over the ids and writes rows for each abo. All of this sits in one runCatching that opens before the id list is read and closes after the last abo. Whatever throws inside it leaves the loop for good, and control goes on to xm.clearAll(). The existing comment admits as much: copying stops at the failing abo while the clearing still happens.

That combination is what makes the failure expensive. A stopped copy would be tolerable if the source survived, but the store is emptied immediately afterwards, and onCreate is the hook for a newly created database, so there is no later run that could pick up the rest. An error in one abo therefore destroys healthy data that merely comes later in the list.

The easiest trigger is number parsing. PAUSE, NO_RT_INFO_MSG, LEADTIME and INITIALDELAY go through toInt, as does COUNT, while JNYSTARTTIME, JNYDESTTIME, TIMESTAMP and RECEIVED go through toLong. The safe calls cover only a missing key. A key that is present but holds an empty string or some text throws NumberFormatException. The inserts are a second source, since a row that violates a constraint can make db.insert throw as well.

Take an IDLIST of "7,8,9" where 8.PAUSE holds "none" and everything else is sound. Under the present lines abo 7 is copied, toInt throws on "none" before abo 8 has any row, and abo 9 is never looked at. Then the store is cleared, so two of the three subscriptions are gone because of one pause setting. With the new behaviour "none" parses to null, abo 8 is stored with a null pauseLimit, exactly as if PAUSE were absent, and abo 9 follows normally.

I want two layers, because neither is enough alone. Parsing with toIntOrNull and toLongOrNull keeps an abo whose only fault is one unreadable number, and the fallbacks already in place do the rest: -1 for the notify settings, null for pauseLimit and for the times, 0 for the event count. Catching failures per abo handles what parsing cannot foresee, such as a rejected insert. With only the second layer, abo 8 in the example would still be dropped over a setting that has a perfectly good default.

Another option would be to keep the single runCatching and clear the store only when it succeeds. I decide against that. The old data would then remain in the store with nothing in this callback to read it again, and the file header promises that the store is cleared in every case. Making the copy itself tolerant keeps that promise and still saves the data that can be saved.

Narrowing the protection to each abo means the id list needs its own. Today a failure while reading or splitting IDLIST is swallowed by the big block and the store is still cleared. I keep that by wrapping just this call in runCatching and treating a failure as an empty list through getOrNull and orEmpty. The loop then has nothing to do and clearAll is reached as before. The two ContentValues objects and the eventId counter move outside the protected part, which is harmless because creating them does not depend on stored data.

Events deserve the same separation one level down. Suppose abo 7 is the first abo, has COUNT "3", and 7.RECEIVED.1 is an empty string. At present the first event is written with id 0, the second one throws in toLong, and both the third event and all later abos are lost. With the new lines the empty string gives null, and the three events get ids 0, 1 and 2. If the received column does not accept null, which depends on the entity and still has to be checked, only the event with id 1 is skipped and id 2 is still written.

In that last case id 1 stays unused, because eventId is incremented before the insert is attempted. I accept the gap. The counter only has to keep ids distinct across all abos, and reusing a number after a failure would need extra bookkeeping for no benefit. Sound input gives the same ids as today, since the counter still starts at 0 and grows by one per event. Reusing the ContentValues objects also stays safe after a failure: eventValues is cleared at the start of every event, and values must likewise be cleared per abo, as it already is.

An abo whose own insert fails also loses its events, because the failure leaves that abo's block before COUNT is read. I think that is right, as events pointing at an abo that could not be stored would probably be of no use. An unreadable COUNT is treated as 0, so the abo survives without its events. Guessing a count from whichever MESSAGE keys exist would go further than treating the value as missing. The comments on error handling have to change too, since they describe the copy stopping at the first failure.

Tests should pin down the boundary of each failure. One case needs a non-numeric PAUSE in the middle abo of three and should expect three rows, with pauseLimit null in the middle one. Another should make a single abo insert throw and check that the abos around it arrive. A third should use a bad TIMESTAMP and expect the events to be attempted with a null timestamp. A fourth should reject one event and check that its neighbours are present. All of them, plus one where reading the id list fails, should also assert that the store is cleared. A fully valid store should produce the same rows and event ids as it does now.

@@ -2,7 +2,8 @@
  * Copies push subscriptions from the "push" key-value store into Room tables when the database is
  * first created. For each id in the comma-separated IDLIST, one abo row goes to connection_abo,
  * interval_abo, journey_abo or region_abo, picked by which key exists. The abo's stored events
- * then go to push_event. The store is cleared afterwards in every case.
+ * then go to push_event. A number that cannot be parsed counts as missing, and an abo or event
+ * that still fails is skipped on its own. The store is cleared afterwards in every case.
  */
 package app.core
 
@@ -19,15 +20,18 @@
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
         val xm = ServiceLocator.getStore("push")
-        // runCatching swallows any failure, such as a non-numeric value reaching toInt, so copying
-        // stops at that abo while clearAll below still runs.
-        runCatching {
-            val idList = ByteArrayTools.toArray(xm["IDLIST"], ",")
-            val values = ContentValues()
-            val eventValues = ContentValues()
-            // push event ids run on across all abos
-            var eventId = 0
-            for (aboId in idList) {
+        // An unreadable id list counts as empty, so clearAll below still runs.
+        val idList = runCatching { ByteArrayTools.toArray(xm["IDLIST"], ",") }
+            .getOrNull()
+            .orEmpty()
+        val values = ContentValues()
+        val eventValues = ContentValues()
+        // push event ids run on across all abos
+        var eventId = 0
+        for (aboId in idList) {
+            // Each abo has its own runCatching, because the store is cleared below: a failure such
+            // as a rejected insert must cost only that abo, not the ones after it in IDLIST.
+            runCatching {
                 // Both ContentValues objects are reused, so they are cleared first; this keeps
                 // keys from the previous abo, such as connection or journey fields, out of this
                 // row.
@@ -39,12 +43,16 @@
                 values.put("monitorFlags", xm["$aboId.MONITORFLAGS"]?.replace(",", ";"))
                 values.put("subscribedChannelIds", xm["$aboId.SUBSCRIBEDCHANNELS"] ?: "")
                 values.put("noSound", xm["$aboId.NOSOUND"] == "1")
-                values.put("pauseLimit", xm["$aboId.PAUSE"]?.toInt())
-                // Missing notify settings default to -1, while a missing PAUSE leaves pauseLimit
-                // null.
-                values.put("notifyDepartureWithoutRTMin", xm["$aboId.NO_RT_INFO_MSG"]?.toInt() ?: -1)
-                values.put("notifyLeadTime", xm["$aboId.LEADTIME"]?.toInt() ?: -1)
-                values.put("notifyInitialDelay", xm["$aboId.INITIALDELAY"]?.toInt() ?: -1)
+                // A value that is not a number is treated like a missing one, so the abo itself is
+                // kept. Missing notify settings default to -1, while a missing PAUSE leaves
+                // pauseLimit null.
+                values.put("pauseLimit", xm["$aboId.PAUSE"]?.toIntOrNull())
+                values.put(
+                    "notifyDepartureWithoutRTMin",
+                    xm["$aboId.NO_RT_INFO_MSG"]?.toIntOrNull() ?: -1
+                )
+                values.put("notifyLeadTime", xm["$aboId.LEADTIME"]?.toIntOrNull() ?: -1)
+                values.put("notifyInitialDelay", xm["$aboId.INITIALDELAY"]?.toIntOrNull() ?: -1)
                 // Order matters: the connection branch also reads RP, so CONNECTION is tested
                 // before RP to keep such an abo out of interval_abo. An abo with none of the four
                 // keys gets no abo row, but its events are still copied.
@@ -72,8 +80,8 @@
                     values.put("journey", xm["$aboId.JOURNEY"])
                     values.put("journeyDepartureLocation", xm["$aboId.STARTSTATION"])
                     values.put("journeyArrivalLocation", xm["$aboId.DESTINATIONSTATION"])
-                    values.put("journeyDepartureTime", xm["$aboId.JNYSTARTTIME"]?.toLong())
-                    values.put("journeyArrivalTime", xm["$aboId.JNYDESTTIME"]?.toLong())
+                    values.put("journeyDepartureTime", xm["$aboId.JNYSTARTTIME"]?.toLongOrNull())
+                    values.put("journeyArrivalTime", xm["$aboId.JNYDESTTIME"]?.toLongOrNull())
                     db.insert(
                         "journey_abo",
                         SQLiteDatabase.CONFLICT_REPLACE,
@@ -88,25 +96,30 @@
                         values
                     )
                 }
-                val eventCount = xm["$aboId.COUNT"]?.toInt() ?: 0
-                val timestamp = xm["$aboId.TIMESTAMP"]?.toLong()
+                val eventCount = xm["$aboId.COUNT"]?.toIntOrNull() ?: 0
+                val timestamp = xm["$aboId.TIMESTAMP"]?.toLongOrNull()
                 for (i in 0 until eventCount) {
-                    eventValues.clear()
-                    // Ids run 0 and 1 for an abo with COUNT 2, then 2 for the next abo's single
-                    // event; every event takes its abo's TIMESTAMP.
-                    eventValues.put("id", eventId++)
-                    eventValues.put("aboId", aboId)
-                    eventValues.put("received", xm["$aboId.RECEIVED.$i"]?.toLong())
-                    eventValues.put("message", xm["$aboId.MESSAGE.$i"])
-                    eventValues.put("timestamp", timestamp)
-                    db.insert(
-                        "push_event",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        eventValues
-                    )
+                    // A failing event is skipped on its own as well, so the abo's other events are
+                    // still copied. Its id stays unused.
+                    runCatching {
+                        eventValues.clear()
+                        // Ids run 0 and 1 for an abo with COUNT 2, then 2 for the next abo's single
+                        // event; every event takes its abo's TIMESTAMP.
+                        eventValues.put("id", eventId++)
+                        eventValues.put("aboId", aboId)
+                        eventValues.put("received", xm["$aboId.RECEIVED.$i"]?.toLongOrNull())
+                        eventValues.put("message", xm["$aboId.MESSAGE.$i"])
+                        eventValues.put("timestamp", timestamp)
+                        db.insert(
+                            "push_event",
+                            SQLiteDatabase.CONFLICT_REPLACE,
+                            eventValues
+                        )
+                    }
                 }
             }
         }
+        // Every abo has been tried by now; whatever could not be copied is dropped with the store.
         xm.clearAll()
     }
 }
